The trap receiver test is one long scenario on a single receiver, so every row count and title it checks depends on all the steps before. When an early step fails, nothing after it runs, and the report does not say which behaviour broke. Acknowledging, removing, pausing, saving and the warmStart script should each pass or fail on their own, starting from a receiver without earlier traps, with every present check kept. Acknowledging one of several traps is never exercised, and undoing a removal should be shown to restore the very same row and the new count.

The single test method, trapsAreReceivedAcknowledgedRemovedPausedAndSaved, covers six behaviours in one run. It waits for a trap, acknowledges it, removes it, pauses around an INFORM, removes two rows together, saves a row and finally fires a v1 warmStart trap. The header comment admits the cost: the steps share one receiver, so each expected count rests on everything that ran earlier.

That has two practical effects. A failed assertion in JUnit 4 ends the method, so a fault in acknowledging hides whether pausing, saving or the script still work. The numbers are also hard to read. The wait for model.getNumRows() == 4 before the two-row removal only makes sense if I remember one trap, one INFORM that was held back, and one more trap.

The cause is the lifetime of the state. The fixture, the frame and the script directory are static and are built in a @BeforeClass method, so even if I only cut the method into pieces, the pieces would still see each other's rows. JUnit 4 also does not promise source order for methods, so pieces that build on one another would need a forced order, which keeps the coupling and merely renames it.

One alternative is to keep one receiver and empty it between tests. I do not like it, because emptying means calling removeSelected, which is one of the operations under test, and the undo steps from an earlier test would probably stay available to the next one. Another alternative is to measure every count relative to whatever is there at the start. That needs knowledge of where a new row lands among older ones, and the present lines pin only that the first trap is at index 1.

So I give each test its own frame: start and stop run around every test through @Before and @After, and the fields become instance fields. The receiver and its model are fetched in start as well. This matters for the warmStart test, which otherwise never touches the dialog. The old method calls frame.getTrapReceiver() before it sends anything, and that call may be what creates the receiver, so I keep it ahead of every send.

The price is time, because seven frames are started where one was. I accept that for failures that point at one behaviour. The assumption that still has to be checked is that ExplorerFixture can be started again in the same JVM after close. It probably can, since a fixture with its own start and close is the kind of thing several test classes use in turn.

With a fresh receiver the arithmetic becomes simple. The first trap is at index 1 and gives two rows, and each later trap adds one, so a given number of traps shows as that number plus one. I put this into one waiting helper that takes the number of new traps, checks the rows, and then checks the title. For 1 it waits for two rows and "Traps (1 New)", exactly the values the present opening uses; for 3 it waits for four rows and "Traps (3 New)".

The title wait keeps its present shape: poll first, then assertEquals on the message. The receiver thread sets the title after it adds the row, so the polling is needed, and the equality afterwards gives a readable failure with the actual title. Waiting for the title before any selection also means that a late title update cannot overwrite what the next step is about to check.

The INFORM needs a helper of its own, because two tests now need one. In the paused test it must be answered while its row is held back, so the helper waits only for "Success" in cell (0, 2) and closes the dialog; it says nothing about rows. The two-row removal ran over a trap and an INFORM before, and I keep that mixture instead of sending three plain traps. There the receiver is not paused, so the test follows the INFORM with the wait for two new traps.

The gap in acknowledging is real. Today it happens with exactly one trap present, so the title goes from "Traps (1 New)" to "Traps (0 New)" and row 1 is hidden. A receiver that acknowledged everything regardless of the selection would give the same result. With two traps and only row 1 selected, the right outcome is "Traps (1 New)", row 1 hidden, row 2 not hidden, and three rows still in the model. The faulty receiver would show "Traps (0 New)" and fail. Undo then has to return the title to "Traps (2 New)".

Undoing a removal is also checked loosely. For a single row the present lines look only at the count, 1 after the removal and 2 after the undo, so a different or empty row put back would pass. I keep the row label from before and compare it with assertSame, as the two-row case already does, and I check that the title reads "Traps (1 New)" again. The old scenario relied on that count without stating it, since the INFORM that followed had to bring it to 2.

The two-row removal claims one undo per row but runs both undos in a single event and looks only at the end. With four rows, the removal leaves two; a first undo that restored both rows, followed by a second that did nothing, would still end at four. Splitting the undos and expecting three rows in between pins the claim that the comment makes. The checks on the order of the labels and on "Traps (3 New)" stay as they are.

After the pause is lifted I also check that the title still reads "Traps (2 New)". The held row has just become visible and must not be counted twice. The save test needs only one trap, since the row it saves is at index 1 and the bindings it reads back are those of a coldStart trap. The warmStart test needs no earlier trap at all; what it checks is the file that the script creates, and with a script directory per test that file cannot come from any other test.

The old method name goes away, so anyone who selects that test by name has to choose one of the new ones. The header comment has to change too, because its statement about shared steps becomes false. The start properties, the script text and the cleanup order can stay, since they do not depend on how often they run. What remains to confirm on a real run is that repeated starts and closes leave no window behind, because the save test searches every showing window for its chooser.

@@ -1,11 +1,11 @@
 /*
  * Drives the trap receiver of a running explorer frame. Traps sent with the PDU tool arrive as
- * rows, and the dialog title counts the new ones. The test acknowledges rows, removes them and
- * undoes each step, pauses the receiver while an INFORM is answered, removes two rows at once and
- * undoes them in order, then saves a row through the file chooser and reads the serialized PDU
- * back. Finally a v1 warmStart trap sent straight to the receiver must run the configured script.
- * The steps share one receiver, so every row count and title checked depends on all the steps
- * before it.
+ * rows, and the dialog title counts the new ones. The tests acknowledge rows, remove them and undo
+ * each step, pause the receiver while an INFORM is answered, remove two rows at once and undo them
+ * in order, and save a row through the file chooser and read the serialized PDU back. A v1
+ * warmStart trap sent straight to the receiver must run the configured script.
+ * Each test starts a frame of its own, so every row count and title checked follows from the steps
+ * of that test alone.
  */
 package com.taldatec.explorer.traps;
 
@@ -14,6 +14,7 @@
 import static com.taldatec.explorer.ExplorerFixture.find;
 import static com.taldatec.explorer.ExplorerFixture.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +39,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -60,13 +61,16 @@
  */
 public class TrapReceiverJobTest {
 
-  private static ExplorerFixture fixture;
-  private static MIBExplorerFrame frame;
-  private static File script;
-  private static File scriptOutput;
-
-  @BeforeClass
-  public static void start() throws Exception {
+  private ExplorerFixture fixture;
+  private MIBExplorerFrame frame;
+  private File script;
+  private File scriptOutput;
+  // the trap receiver of this test's own frame, and the model of its rows
+  private TrapReceiverDialog r;
+  private JCEditableVectorDataSource model;
+
+  @Before
+  public void start() throws Exception {
     // the script of warmStart traps creates a file named by the trap OID it is given
     scriptOutput = Files.createTempDirectory("trapscript").toFile();
     // The template reads the value of snmpTrapOID.0 and runs touch on the output directory plus
@@ -88,10 +92,12 @@
                                     "mibexplorer.trap.priorities.script.count", "1",
                                     "mibexplorer.trap.priorities.script.0", script.getPath());
     frame = fixture.frame;
-  }
-
-  @AfterClass
-  public static void stop() throws Exception {
+    r = frame.getTrapReceiver();
+    model = r.getModel();
+  }
+
+  @After
+  public void stop() throws Exception {
     fixture.close();
     // The script's files are deleted first, because File.delete does not remove a directory that
     // still has files in it.
@@ -106,7 +112,7 @@
    * named "receiver", and returns the dialog that send produced so the caller can read its results
    * or close it.
    */
-  private static MultiPDUDialog send(int pduType) throws Exception {
+  private MultiPDUDialog send(int pduType) throws Exception {
     return onEdt(() -> {
       MultiVariablePanel p = new MultiVariablePanel(frame, frame.getSession(), frame.getRepository(),
                                                     frame.getTargets(), frame.getConfig());
@@ -124,57 +130,111 @@
     });
   }
 
-  @Test
-  public void trapsAreReceivedAcknowledgedRemovedPausedAndSaved() throws Exception {
-    TrapReceiverDialog r = frame.getTrapReceiver();
-    JCEditableVectorDataSource model = r.getModel();
+  /**
+   * Sends a trap with the PDU tool and waits until the receiver shows the given number of traps,
+   * all of them new.
+   */
+  private void receiveTrap(int count) throws Exception {
     close(send(PDU.TRAP));
-    // Later traps each add exactly one row, so the first trap's row is at index 1, the row
-    // selected below.
-    assertTrue(await(() -> model.getNumRows() == 2));
+    awaitTraps(count);
+  }
+
+  /**
+   * Waits until the receiver shows the given number of traps and its title counts them all as new.
+   */
+  private void awaitTraps(int count) throws Exception {
+    // Each trap adds exactly one row and the first trap's row is at index 1, so there is one row
+    // more than there are traps.
+    assertTrue(await(() -> model.getNumRows() == count + 1));
     // the receiver thread sets the title after it adds the row
-    await(() -> "Traps (1 New)".equals(r.getTitle().getMessage()));
-    assertEquals("Traps (1 New)", r.getTitle().getMessage());
-
-    onEdt(() -> {
-      r.trapTable.setSelection(1, -1, 1, -1);
-      r.acknowledgeSelected();
-      return null;
-    });
-    // Acknowledging hides the row instead of removing it and drops the new count to 0. Undo brings
-    // the count back.
-    assertTrue(r.trapTable.isRowHidden(1));
-    assertEquals("Traps (0 New)", r.getTitle().getMessage());
-    onEdt(() -> {
-      r.undo();
-      return null;
-    });
-    assertEquals("Traps (1 New)", r.getTitle().getMessage());
-
-    onEdt(() -> {
-      r.trapTable.setSelection(1, -1, 1, -1);
-      // Removing drops the row from the model, and undo puts it back.
-      r.removeSelected(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "remove"));
-      return null;
-    });
-    assertEquals(1, model.getNumRows());
-    onEdt(() -> {
-      r.undo();
-      return null;
-    });
-    assertEquals(2, model.getNumRows());
-
-    onEdt(() -> {
-      // While the receiver is paused, the INFORM is still answered and counted as new in the
-      // title, but its row appears only after pause is clicked again.
-      r.pauseButton.doClick();
-      return null;
-    });
+    String title = "Traps (" + count + " New)";
+    await(() -> title.equals(r.getTitle().getMessage()));
+    assertEquals(title, r.getTitle().getMessage());
+  }
+
+  /**
+   * Sends an INFORM with the PDU tool and waits for its answer. Whether its row is shown is left to
+   * the caller, because a paused receiver holds the row back.
+   */
+  private void sendInform() throws Exception {
     MultiPDUDialog inform = send(PDU.INFORM);
     JCTable results = find(inform.getContentPane(), JCTable.class).get(0);
     // "Success" in cell (0, 2) of the PDU tool's results means the receiver answered the INFORM.
     assertTrue("INFORM answered", await(() -> "Success".equals(results.getDataView().getTableDataItem(0, 2))));
     close(inform);
+  }
+
+  @Test
+  public void acknowledgedRowIsHiddenAndCountedAgainOnUndo() throws Exception {
+    receiveTrap(1);
+
+    onEdt(() -> {
+      r.trapTable.setSelection(1, -1, 1, -1);
+      r.acknowledgeSelected();
+      return null;
+    });
+    // Acknowledging hides the row instead of removing it and drops the new count to 0. Undo brings
+    // the count back.
+    assertTrue(r.trapTable.isRowHidden(1));
+    assertEquals("Traps (0 New)", r.getTitle().getMessage());
+    onEdt(() -> {
+      r.undo();
+      return null;
+    });
+    assertEquals("Traps (1 New)", r.getTitle().getMessage());
+  }
+
+  @Test
+  public void acknowledgingOneOfTwoTrapsLeavesTheOther() throws Exception {
+    receiveTrap(1);
+    receiveTrap(2);
+    onEdt(() -> {
+      r.trapTable.setSelection(1, -1, 1, -1);
+      r.acknowledgeSelected();
+      return null;
+    });
+    // Only the selected row is hidden, and both rows stay in the model.
+    assertTrue(r.trapTable.isRowHidden(1));
+    assertFalse(r.trapTable.isRowHidden(2));
+    assertEquals(3, model.getNumRows());
+    assertEquals("Traps (1 New)", r.getTitle().getMessage());
+    onEdt(() -> {
+      r.undo();
+      return null;
+    });
+    assertEquals("Traps (2 New)", r.getTitle().getMessage());
+  }
+
+  @Test
+  public void removedRowComesBackOnUndo() throws Exception {
+    receiveTrap(1);
+    Object row = model.getTableRowLabel(1);
+    onEdt(() -> {
+      r.trapTable.setSelection(1, -1, 1, -1);
+      // Removing drops the row from the model, and undo puts it back.
+      r.removeSelected(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "remove"));
+      return null;
+    });
+    assertEquals(1, model.getNumRows());
+    onEdt(() -> {
+      r.undo();
+      return null;
+    });
+    assertEquals(2, model.getNumRows());
+    assertSame(row, model.getTableRowLabel(1));
+    assertEquals("Traps (1 New)", r.getTitle().getMessage());
+  }
+
+  @Test
+  public void informIsAnsweredWhilePausedAndShownAfterwards() throws Exception {
+    receiveTrap(1);
+    onEdt(() -> {
+      // While the receiver is paused, the INFORM is still answered and counted as new in the
+      // title, but its row appears only after pause is clicked again.
+      r.pauseButton.doClick();
+      return null;
+    });
+    sendInform();
     assertTrue(await(() -> "Traps (2 New)".equals(r.getTitle().getMessage())));
     assertEquals(2, model.getNumRows());
     // the history view shown and left while the INFORM waits keeps it counted as new
@@ -189,10 +249,17 @@
       return null;
     });
     assertEquals(3, model.getNumRows());
-
+    // the row shown now was already counted when the INFORM arrived
+    assertEquals("Traps (2 New)", r.getTitle().getMessage());
+  }
+
+  @Test
+  public void twoRowsRemovedAtOnceComeBackInOrder() throws Exception {
+    receiveTrap(1);
+    sendInform();
+    awaitTraps(2);
     // two adjacent rows removed before a third come back in their order, one undo each
-    close(send(PDU.TRAP));
-    assertTrue(await(() -> model.getNumRows() == 4));
+    receiveTrap(3);
     // The row labels are kept so that assertSame can prove undo puts the same rows back at the
     // same positions.
     Object first = model.getTableRowLabel(1);
@@ -205,8 +272,12 @@
     assertEquals(2, model.getNumRows());
     onEdt(() -> {
       r.undo();
-      // Each undo restores one removed row, so the two-row removal needs two undos, and the new
-      // count ends at 3.
+      return null;
+    });
+    // Each undo restores one removed row, so the two-row removal needs two undos, and the new
+    // count ends at 3.
+    assertEquals(3, model.getNumRows());
+    onEdt(() -> {
       r.undo();
       return null;
     });
@@ -214,6 +285,11 @@
     assertSame(first, model.getTableRowLabel(1));
     assertSame(second, model.getTableRowLabel(2));
     assertEquals("Traps (3 New)", r.getTitle().getMessage());
+  }
+
+  @Test
+  public void selectedTrapIsSavedAsSerializedPdu() throws Exception {
+    receiveTrap(1);
 
     File saved = Files.createTempFile("trap", ".pdu").toFile();
     onEdt(() -> {
@@ -251,7 +327,10 @@
     assertEquals(SnmpConstants.snmpTrapOID, vbs[1].getOid());
     assertEquals(SnmpConstants.coldStart, vbs[1].getVariable());
     saved.delete();
-
+  }
+
+  @Test
+  public void warmStartTrapRunsItsScript() throws Exception {
     // the script of a v1 warmStart trap is given the trap's SNMPv2 trap OID
     PDUv1 warmStart = new PDUv1();
     warmStart.setType(PDU.V1TRAP);
